The layout inflation test claims that every data-bound layout inflates into its Binding with its views found, but it lets two kinds of breakage through. A data-bound layout that yields no Binding at all is passed over as if it were an ordinary layout. A Binding field that holds some other view of the layout also passes, because the field only has to be non-null. Both should be reported as failures naming the layout, and the field where there is one. Layouts that really are outside data binding must still be skipped quietly.

The loop treats a null binding as a sign that the layout has nothing to do with data binding. The `?: continue` after the try block jumps to the next layout, adds nothing to `failures` and does not raise `bound`. That is right for a plain layout. It is wrong for a data-bound layout that the binder mapper does not know, because `DataBindingUtil` answers both cases with null. The class comment promises something about every data-bound layout, so this is exactly the case that should not disappear.

The second gap is in the field check. For each public view or included binding declared by the Binding, the test only asks whether `f.get(binding)` is null. A field that points at the wrong view of a compatible type satisfies that. Two text fields could trade places and the test would still report success, while a screen would read and write the wrong control.

To separate the two meanings of null I look at the layout itself. The data binding build puts a tag starting with `layout/` on the root of each layout it processes, and that is the string the mapper compares when it picks a Binding. Inflating the layout once more with the plain `LayoutInflater` gives a fresh root whose tag is still in place. If the tag is there, the missing Binding is a failure; if not, the layout is skipped as it is today. I prefer this to searching the XML source for a `<layout>` element, because the tag is what the runtime really relies on. The extra inflation only happens when the binding is null.

For the fields, the natural reference is the id of the view. A public view field in a Binding is named after that id in camel case, so the id's entry name and the field name should agree once separators and case are ignored. I compare only letters and digits, without regard to case, instead of rebuilding the exact camel case conversion in the test. The cost is that two ids differing only in case or underscores would look alike, which I accept as a rare case.

Included bindings need one more step, since the field holds a `ViewDataBinding` and not a view. An id on an include is applied to the root of the included layout when it is inflated, so I compare against `root` there. This also covers a layout that includes the same file twice, where both fields have the same type and a mix-up is easy to miss.

Suppose a layout has the ids `start_date` and `end_date`, and its Binding puts the `start_date` view into the field `endDate`. At present the value is non-null, so nothing is recorded. With the new check `endDate` is compared with `startdate` in the case-insensitive sense, they differ, and the message ends in `endDate holds start_date`. The field `startDate` holding the `start_date` view reduces to the same letters and passes. Likewise, a root tagged `layout/fragment_sample_0` with a null binding is silently skipped now and becomes a recorded failure, while a root with no tag is still skipped.

A view may have no id, or one generated at run time, and then looking up the entry name throws `Resources.NotFoundException`. I turn that into null and treat it as a mismatch, so the loop goes on and the failure is collected with the others. The message then says that the field holds null for the id name, which is terse but points at the right field. The existing `not found` message keeps its wording for a field that really is null.

These checks are stricter, so they may bring up a layout that has been wrong all along. That would be a finding about the layout or its Binding, not a reason to relax the test, but the whole set has to be run to know. Since the test is itself the deliverable, what it should pin down is the pair of cases above, together with the quiet skip for layouts that carry no binding tag.

@@ -1,6 +1,8 @@
 package com.example.denebtraining.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -16,7 +18,7 @@
 import android.os.Looper
 import com.example.denebtraining.viewmodel.service.myeri.ActivateERHomeViewModel
 
-/** Every data-bound layout inflates through DataBindingUtil into its Binding, its views found by tag and id. */
+/** Every data-bound layout inflates through DataBindingUtil into its Binding, its views found by tag and id, each in its own field. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
     @Test
@@ -33,13 +35,27 @@
             } catch (e: Throwable) {
                 failures += "${field.name}: ${e.javaClass.simpleName}: ${e.message?.take(200)}"
                 continue
-            } ?: continue
+            }
+            if (binding == null) {
+                // right for a layout outside data binding, but a data-bound one must give its Binding
+                if (isDataBound(inflater.inflate(id, FrameLayout(activity), false))) {
+                    failures += "${field.name}: data-bound, but no Binding found"
+                }
+                continue
+            }
             bound++
-            // every public view and included binding that the Binding declares is found in the inflated layout
+            // every public view and included binding that the Binding declares is found in the inflated layout, by its own id
             for (f in binding.javaClass.superclass.declaredFields) {
-                val viewOrInclude = android.view.View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)
-                if (java.lang.reflect.Modifier.isPublic(f.modifiers) && viewOrInclude && f.get(binding) == null) {
-                    failures += "${field.name}: ${f.name} not found"
+                val viewOrInclude = View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)
+                if (java.lang.reflect.Modifier.isPublic(f.modifiers) && viewOrInclude) {
+                    val held = f.get(binding)
+                    // the id of an include is set on the root of the included layout
+                    val view = if (held is ViewDataBinding) held.root else held as View?
+                    if (view == null) {
+                        failures += "${field.name}: ${f.name} not found"
+                    } else if (!sameName(f.name, idName(view))) {
+                        failures += "${field.name}: ${f.name} holds ${idName(view)}"
+                    }
                 }
             }
         }
@@ -64,4 +80,18 @@
         binding.eriEditText2.setText("31-MAR-2027")
         assertEquals("31-MAR-2027", viewModel.entryDate.value)
     }
+
+    /** The data binding build tags the root of each layout it processes with "layout/" and the layout's name. */
+    private fun isDataBound(root: View): Boolean = (root.tag as? String)?.startsWith("layout/") == true
+
+    /** The name of the view's id, or null when the id is no resource (none set, or generated). */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** A Binding field is named after its view's id in camel case: only case and separators may differ. */
+    private fun sameName(fieldName: String, idName: String?): Boolean =
+        fieldName.filter { it.isLetterOrDigit() }.equals(idName?.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
